TriggerCondition is parsed and re-serialized every time trigger rules and entries pass through the sidekick model, and its repeated condition types are handled more expensively than they need to be. Sizing the message recomputes the same field tag size for every value. Reading the packed form fully decodes every varint twice, once only to count them. An empty packed field still reallocates and copies the array. These costs should go away. The bytes written, the computed size, the parsed values and the errors on malformed input must all stay exactly as they are today.

The message holds one repeated int32 field, conditionTypes, and it sits on paths that run often: every entry and every trigger rule carries one, and the sidekick model is parsed and re-serialized in bulk. Three things in the current lines cost more than they should.

First, computeSerializedSize calls CodedOutputByteBufferNano.computeInt32Size(1, value) for each element. That helper adds the tag size for field 1 to the value size, so the tag size is worked out again for every element even though it never changes. Field 1 with wire type 0 has tag 8, which always fits in one byte. I will sum computeInt32SizeNoTag over the values and then add values.length once, one tag byte per value. Take the values {5, 300, -1}. Today the per-element sums are 1+1, 1+2 and 1+10, so 16. With the new form, dataSize is 1+2+10 = 13, plus 3 tag bytes, which is again 16. The negative value still counts as a 10-byte varint because computeInt32SizeNoTag sign-extends it the same way. writeTo keeps calling writeInt32(1, value) per element, so the bytes on the wire do not change and size and output still agree. I reword the header comment, since it says computeSerializedSize adds up "the same per-value sizes" and that is no longer literally how it counts.

In both writeTo and computeSerializedSize I also read the field into a local once and skip the loop when the array is empty. That avoids reloading the field on every iteration and skips all work for the common case of an empty array, which is what clear() leaves.

Second, the packed branch (tag 10) makes two passes. The first pass only counts, but it does so by calling readInt32 on every value, so it fully decodes each varint and throws the result away. The second pass decodes them all again. Counting does not need decoding. A varint ends exactly at a byte whose high bit is clear, so reading raw bytes with readRawByte and counting those with (b & 0x80) == 0 gives the same count. It also skips the shifting and accumulation that the varint reader does.

Take the packed payload 03 AC 02 96 01, which is the values 3, 300 and 150, five bytes under the pushed limit. Today the first pass decodes three varints and count is 3. With the byte scan, 03 ends a value, AC continues, 02 ends one, 96 continues and 01 ends one, so count is again 3. If the message already held 2 values, grown has length 5 either way, and the second pass fills it the same way. A negative value such as -1 is nine 0xFF bytes and a final 0x01 under the limit, and it counts as exactly one.

I considered dropping the counting pass entirely and growing a buffer as values arrive. The existing comment explicitly values the exact-size allocation, though, and rewindToPosition is already there to support it. Keeping the two-pass shape with a cheap first pass gives the exact array without extra copies.

Malformed input needs care, because the first pass is where today's code fails on a truncated field. If the packed bytes end in the middle of a varint, the last byte before the limit has its high bit set. readInt32 then runs into the limit and throws. A naive byte scan would just not count that partial value. The fill loop would then stop short, popLimit would run, and the leftover bytes would be handed back to the outer loop as if they were tags. To keep the failure identical, I remember the last byte scanned and count one more value if its high bit is set. The fill loop then tries to read that value, reaches the limit and throws the same truncation error as before. conditionTypes has not been assigned at that point in either version, so the instance is left as it is today.

A varint longer than ten bytes is counted as one value by the scan. The fill loop's readInt32 then rejects it with the same malformed-varint error that the old first pass would have raised. That is the same exception type, with the field still unassigned.

Third, a packed field of length zero currently allocates a new array the same size as the old one and copies it over, which is pure waste. I only rebuild the array when count is positive. There is one exception: when conditionTypes is null, I still build the array. Today that case ends with a fresh int[0], and callers read conditionTypes.length directly, so a null left behind would break them. In the usual case the field already holds the empty array from clear(), and nothing is allocated.

The unpacked branch (tag 8) already sizes its array from getRepeatedFieldArrayLength and decodes each value once, so I leave it as it is.

Tests should check a few things. For arrays holding zero, small, multi-byte and negative values, getSerializedSize must equal the length of the bytes that writeTo produces. A packed payload such as 03 AC 02 96 01 must merge to {3, 300, 150} and must append after existing values. An empty packed field must leave existing values untouched. A packed field whose last byte has its high bit set must still throw rather than parse a shortened array.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of int32 condition types as repeated field 1. writeTo sends one tagged varint per
- * value, and computeSerializedSize adds up the same per-value sizes so that the two agree.
+ * value, and computeSerializedSize adds up the value sizes plus one tag byte per value so that the
+ * two agree.
  * mergeFrom reads either the unpacked form (tag 8) or the packed form (tag 10) and appends the
  * values to any already held. parseFrom applies this to a fresh instance.
  */
@@ -51,11 +52,12 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.conditionTypes != null) {
-            for (int i = 0; i < this.conditionTypes.length; i++) {
+        int[] values = this.conditionTypes;
+        if (values != null && values.length > 0) {
+            for (int i = 0; i < values.length; i++) {
                 // Each value gets its own tag 8; a negative int32 is sign-extended to a 10-byte
-                // varint, which computeInt32Size also counts.
-                output.writeInt32(1, this.conditionTypes[i]);
+                // varint, which computeInt32SizeNoTag also counts.
+                output.writeInt32(1, values[i]);
             }
         }
         super.writeTo(output);
@@ -64,10 +66,15 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.conditionTypes != null) {
-            for (int i = 0; i < this.conditionTypes.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, this.conditionTypes[i]);
+        int[] values = this.conditionTypes;
+        if (values != null && values.length > 0) {
+            int dataSize = 0;
+            for (int i = 0; i < values.length; i++) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
             }
+            // Field 1 with wire type 0 has the one-byte tag 8, the same for every value, so it is
+            // counted once per value instead of being recomputed inside the loop.
+            size += dataSize + values.length;
         }
         return size;
     }
@@ -108,21 +115,36 @@
                     int start = input.getPosition();
                     int count = 0;
                     // Counting first and rewinding to start lets the second pass fill an array of
-                    // exact size, for example 2 held values plus 4 packed ones give length 6.
+                    // exact size, for example 2 held values plus 4 packed ones give length 6. The
+                    // count only needs the bytes that end a varint (high bit clear), so it scans
+                    // raw bytes instead of decoding every value twice.
+                    byte last = 0;
                     while (!input.isAtEnd()) {
-                        input.readInt32();
+                        last = input.readRawByte();
+                        if ((last & 0x80) == 0) {
+                            count++;
+                        }
+                    }
+                    // A final byte with its high bit set starts a value the field does not finish;
+                    // counting it makes the fill below run into the limit and fail as a truncated
+                    // value, just as decoding it during the count would.
+                    if ((last & 0x80) != 0) {
                         count++;
                     }
                     input.rewindToPosition(start);
-                    int i = this.conditionTypes == null ? 0 : this.conditionTypes.length;
-                    int[] grown = new int[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.conditionTypes, 0, grown, 0, i);
+                    // An empty packed field leaves the held values as they are instead of copying
+                    // them into a new array of the same length.
+                    if (count > 0 || this.conditionTypes == null) {
+                        int i = this.conditionTypes == null ? 0 : this.conditionTypes.length;
+                        int[] grown = new int[i + count];
+                        if (i != 0) {
+                            System.arraycopy(this.conditionTypes, 0, grown, 0, i);
+                        }
+                        for (; i < grown.length; i++) {
+                            grown[i] = input.readInt32();
+                        }
+                        this.conditionTypes = grown;
                     }
-                    for (; i < grown.length; i++) {
-                        grown[i] = input.readInt32();
-                    }
-                    this.conditionTypes = grown;
                     input.popLimit(limit);
                     break;
                 }
